The album grid does not tell its host what a tap did to the selection. Tapping the toggle informs nobody. Tapping a thumbnail passes on only the path, and does so even when the limit refused the picture. A host that wants to show a running count or react to a full selection has to guess. Let a host hear of every picture chosen or dropped, with the resulting count, and of every refused tap. Dropping a picture must drop it completely, even if its path is held twice. Existing callers, the toast and the image click callback stay as they are.

The toggle's click handler is the only place where the selection changes in response to a tap. It checks whether the path is in mSelectedImage, then removes or adds it, swaps the icon and sets or clears the dim filter. After that it simply ends. Nothing outside the adapter learns that the list has changed, so a host that wants to show how many pictures are chosen has no moment at which to refresh its figure.

The one callback that exists, onImgClick, does not fill that gap. It belongs to the thumbnail, so a tap on the toggle itself never reaches it. It also carries only the path. The thumbnail handler calls mSelect.performClick() and then calls the listener whatever happened inside, so a tap that added the picture, one that removed it and one that the limit turned away all look the same from outside.

A small case shows it. Take max as 2 with the paths a and b chosen, and tap the thumbnail of c. Under the present lines the condition max>0 && size>=max holds, the toast appears, the handler returns, and onImgClick receives c. If a is tapped instead, a is removed and onImgClick receives a. The host can only tell these apart by keeping its own copy of the list and comparing it after each call.

With the new lines the first tap still shows the toast, then calls onSelectRefused with c and 2, and then onImgClick with c. The second calls onSelectChange with a, false and 1, and then onImgClick with a. A tap on the toggle itself gives the same selection notice without onImgClick, which remains a thumbnail matter.

I could widen onImgClick with a state argument, but that breaks the code that already implements IOnImgClickLsn: the album screen does so with an anonymous class. Firing onImgClick from the toggle as well is worse, since a host may do something on that call that it does not want for a plain toggle tap. A separate optional interface leaves the old contract alone, and a host that registers nothing gets no new calls.

Polling getCheckList is the other route. It stays useful for the starting state, because the new listener is not called on registration: a host reads the size once and then follows the notices. Polling alone cannot reveal a refused tap, because the list is the same before and after it. That is why refusal gets its own method instead of a change notice with an unaltered count.

A notice that says a path is no longer selected has to be true, and here the present code has a flaw. It calls mSelectedImage.remove(item) once, which takes out only the first equal entry. The album screen passes a list of already selected pictures when it creates the adapter, and nothing in the toggle logic rules out that a path sits there twice.

Suppose the list holds a and a. Under the present lines one tap leaves a single a in the list while the cell is drawn as unselected. When that cell is bound again, contains is true and the picture looks chosen once more. Under the new lines the tap takes out both entries, the list is empty, and the host hears a, false and 0. The count can therefore fall by more than one on a single tap, so passing the actual size is safer than letting hosts add and subtract for themselves.

I would rather fix this when the path is dropped than by filtering the starting list. Filtering would change what getCheckList returns before the user has touched anything, and the program passes that list on to other work. Clearing all copies on deselection only affects the case where the user has clearly asked for the picture to go.

The selected look is currently written out in three forms: a reset at the top of convert, the two branches of the click handler, and a block at the end of convert that reapplies it. Since I am moving the toggle logic into a method of its own, I also want one method, showSelected, that sets icon and filter for either state. Binding then calls it once with the result of contains. The early resets become unnecessary, because the unselected state is set as explicitly as the selected one and a reused view cannot keep an old dim filter.

Order matters inside the toggle. The list is updated first, then the cell, and only then is the host told, so a host that reads getCheckList inside the callback finds it in agreement with the count it was given. For a refusal the toast comes first and nothing in the list or cell has changed. Because the thumbnail goes through performClick, the selection notice always arrives before onImgClick for the same tap, and the comment there should say that the click listener is called after a refused tap too.

The class comment needs attention for two reasons. It describes the reset and reapply steps that go away, and it says that setMax only takes effect for cells bound after the call. That second claim does not match the handler, which reads the max field at the moment of the tap, so a new limit counts from the next tap on any cell. I correct the sentence while I am there; the behaviour itself stays as it is.

Compatibility is mostly a matter of what I leave alone. The selection stays the same live list object, which matters because the album screen casts the result of getCheckList to an ArrayList. The toast text and the limit condition stay the same. The album screen also creates adapters at two points, so a host that wants the notices has to register on each new instance; the listener does not carry over by itself.

Tests should pin the notices for both kinds of tap: adding reports true and the new size, dropping reports false and the new size, and a tap at the limit reports a refusal with the list untouched. One case should start from a doubled path and expect an empty list after one tap. Another should rebind a view from a chosen path to an unchosen one and expect the plain icon with no filter. With no selection listener set, all of these taps should run through without error, and onImgClick should still arrive for every thumbnail tap.

@@ -2,9 +2,10 @@
  * Binds each image path to a grid cell that shows a thumbnail and a selection toggle, and keeps
  * the chosen paths in one list shared by all cells. Tapping the toggle adds or removes the path
  * and dims the thumbnail while it is selected. Tapping the thumbnail fires the same toggle and
- * then tells an optional listener. Because cells are reused, convert resets the icon and filter
- * first and then reapplies the selected look from the list. setMax and setSelectedVisiable take
- * effect for cells bound after the call.
+ * then tells an optional listener. A second optional listener hears of every path that is chosen
+ * or dropped and of every tap the limit turns away, whichever view was tapped. Because cells are
+ * reused, convert always sets both icon and filter from the list. setSelectedVisiable takes
+ * effect for cells bound after the call, setMax from the next tap on.
  */
 package com.hikvision.ivms87a0.widget.album.adapter;
 
@@ -34,6 +35,7 @@
      */
     private int max=-1;
     private IOnImgClickLsn onImgClickLsn=null;
+    private IOnSelectChangeLsn onSelectChangeLsn=null;
 
     public List<String> getCheckList()
     {
@@ -67,8 +69,6 @@
     {
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.album_pictures_no);
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.album_picture_unselected);
         //设置图片
         helper.setImageByUrl(R.id.id_item_image, item);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
@@ -81,32 +81,10 @@
             @Override
             public void onClick(View v)
             {
-                // 已经选择过该图片
-                if (mSelectedImage.contains(item))
-                {
-                    mSelectedImage.remove(item);
-                    mSelect.setImageResource(R.drawable.album_picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else // 未选择该图片
-                {
-                    // With max 9 and 9 paths already chosen, a tenth tap shows a toast and leaves
-                    // the cell unselected.
-                    if(max>0 && mSelectedImage.size()>=max) {
-                        Toaster.showShort(mContext, "你最多只能选择"+max+"张图片");
-                        return;
-                    }
-
-                    mSelectedImage.add(item);
-                    mSelect.setImageResource(R.drawable.album_pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-
+                toggle(item, mSelect, mImageView);
             }
         });
 
-        // Clears any dim filter left over from a reused view before the selected state is
-        // reapplied below.
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener()
         {
@@ -114,7 +92,8 @@
             public void onClick(View v)
             {
                 // A thumbnail tap goes through the toggle's click handler, so both kinds of tap
-                // share the limit check. The path is then passed to the listener if one is set.
+                // share the limit check and the selection notices. The path is then passed to the
+                // image click listener if one is set, even when the limit refused the tap.
                 mSelect.performClick();
                 if(onImgClickLsn!=null) {
                     onImgClickLsn.onImgClick(item);
@@ -126,12 +105,52 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(item))
+        showSelected(mSelect, mImageView, mSelectedImage.contains(item));
+    }
+
+    /**
+     * Chooses or drops one path, redraws its cell and then tells the selection listener.
+     */
+    private void toggle(String item, ImageView select, ImageView image)
+    {
+        boolean selected = !mSelectedImage.contains(item);
+        if (selected) // 未选择该图片
         {
-            mSelect.setImageResource(R.drawable.album_pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            // With max 9 and 9 paths already chosen, a tenth tap shows a toast and leaves
+            // the cell unselected.
+            if(max>0 && mSelectedImage.size()>=max) {
+                Toaster.showShort(mContext, "你最多只能选择"+max+"张图片");
+                if(onSelectChangeLsn!=null) {
+                    onSelectChangeLsn.onSelectRefused(item, max);
+                }
+                return;
+            }
+            mSelectedImage.add(item);
+        } else // 已经选择过该图片
+        {
+            // The list may hold the same path more than once, so every copy has to go.
+            while (mSelectedImage.contains(item)) {
+                mSelectedImage.remove(item);
+            }
         }
 
+        showSelected(select, image, selected);
+        if(onSelectChangeLsn!=null) {
+            onSelectChangeLsn.onSelectChange(item, selected, mSelectedImage.size());
+        }
+    }
+
+    private void showSelected(ImageView select, ImageView image, boolean selected)
+    {
+        if (selected)
+        {
+            select.setImageResource(R.drawable.album_pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else
+        {
+            select.setImageResource(R.drawable.album_picture_unselected);
+            image.setColorFilter(null);
+        }
     }
 
     public void setImgClick(IOnImgClickLsn onImgClickLsn) {
@@ -140,7 +159,26 @@
     }
 
 
+    /**
+     * The listener is not called for the paths already chosen; read getCheckList for those.
+     */
+    public void setSelectChange(IOnSelectChangeLsn onSelectChangeLsn) {
+        this.onSelectChangeLsn=onSelectChangeLsn;
+    }
+
     public interface IOnImgClickLsn{
          void onImgClick(String item);
     }
+
+    public interface IOnSelectChangeLsn{
+        /**
+         * Called after the list and the cell are updated. count is the size of the list by then.
+         */
+         void onSelectChange(String item, boolean selected, int count);
+
+        /**
+         * Called when the limit kept item from being chosen. The list is unchanged.
+         */
+         void onSelectRefused(String item, int max);
+    }
 }
